The notification listener tests check matching only loosely. One test lumps four different "nothing should start" cases together, so the first failure hides the rest. Its WeChat case runs without the launcher registered, so a null result may only mean there was no activity to open. Several things are never tested: editing the saved number or renaming a contact between posts, turning the switch back on, and notifications from other apps. The tests should pin each of these down on its own, and should also show that the disconnect broadcast is really delayed.

The test class drives the listener through a small post helper. The helper wraps a title in a StatusBarNotification for a given package, calls onNotificationPosted, and returns the next started activity or null. The setup saves the switch as on, the QQ name 小明 with number 12345, and the WeChat name 老王. The existing tests cover one positive QQ case, one positive WeChat case, a single combined negative test, and two lifecycle tests.

The combined negative test, nothingWhenTitleLacksNameOrIsMissingOrNameIsEmptyOrSwitchIsOff, is the weakest part. It runs five assertNull calls in a row and changes the preferences twice along the way. If the first call ever returned an intent, JUnit would stop there and report nothing about empty names or the switch. The later cases also depend on the state the earlier ones left behind.

There is a subtler gap in the empty-name case. When it posts for com.tencent.mm with WCID set to "", no WeChat launcher is registered in the package manager. The WeChat positive test says outright that the package manager has no such activity by default. So that null may only mean the listener found nothing to launch. It does not prove that the empty name was refused. The comment in that test names exactly the risk in question: an empty string is contained in every title. The assertion as written cannot catch a regression there on the WeChat side.

I will split the combined test into separate tests, one per reason for starting nothing. A title lacking the name and a missing title stay together, since both use the default preferences. Empty saved names get their own test. This test registers the WeChat launcher first, so a null from com.tencent.mm can only come from the matching rule. The switch-off case becomes its own test, and I extend it to turn the switch back on and expect the chat to open on the very next post. That shows the listener reads isWorked on each notification rather than once. Every original assertNull survives in one of these tests, with the same package and title, so no check is lost.

To register the launcher in more than one test without copying five lines, I pull the registration out of weChatTitleLaunchesWeChat into a private helper. It builds the LauncherUI component, adds the activity and the MAIN/LAUNCHER filter, and returns the component. addIntentFilterForActivity is declared to throw a name-not-found exception, which is why the WeChat test already says throws Exception. The helper declares PackageManager.NameNotFoundException, which works because PackageManager is already imported. Tests that call it declare throws Exception, as the existing one does. The WeChat positive test then becomes a call to the helper plus the same two assertions as before: the component equals launcherUi, and FLAG_ACTIVITY_NEW_TASK is set. Its comment about registration moves to the helper's doc, so that comment stays true.

The header comment says tests edit the preferences between posts to show that matching follows the saved values. Today only the negative test does this, and only by clearing names or flipping the switch. No test changes a value and then expects the new value to produce a match. I add one QQ test that sets QQNUM to 67890 and posts 小明. Under the current setup the URI would end in uin=12345; after the edit it must be mqqwpa://im/chat?chat_type=wpa&uin=67890. The same test then renames QQID to 小红. A post titled 小明 must now start nothing, and a post titled "小红 (3条新消息)" must open the chat with uin=67890. That also exercises the "contains rather than equals" rule with the new name.

The WeChat side gets a matching test. With the launcher registered, a title 小李 that does not hold 老王 starts nothing, which the current tests never check with the launcher present. After WCID is set to 小李, a post titled 老王 starts nothing and a post titled 小李 starts the launcher component. Neither name contains the other, so these are clean cases with no accidental substring match.

Another missing case is a notification from some other app whose title happens to hold a saved name. The listener is meant to react to QQ and WeChat only. A generic app posting "小明" or "老王" should not open a QQ chat or WeChat. I add a short test that posts both titles under com.example.other and expects null each time. The listener probably branches on the package name. If it matched titles regardless of package, this test is where that would show.

The disconnect test sleeps 3500 ms and then idles the main looper. Only after that does it look for a broadcast with KEY set to "disconnected". It never checks that the broadcast is really delayed. A version that sent the broadcast at once would pass just as well, and the sleep would then hide the change in behaviour. Straight after onListenerDisconnected and the toast assertion, I assert that no broadcast with that extra exists yet. The comment already says the broadcast leaves 3 s later from a timer thread, so this holds. The toast is there at once, and the broadcast list holds no disconnected intent until the sleep has passed.

For the start-command test I add one sharpening. Starting the command must not open any screen. I check this with assertNull on the next started activity right after startCommand, before the enabled-state assertion. The existing assertions stay as they are: the enabled state, the toast after destroy, and the restarted service component. I do not add a check that no toast appears before destroy. Whether onCreate shows a toast of its own still has to be checked, and the point of this test is the lifecycle, not toasts.

I also considered keeping the combined test and only adding new ones beside it. That would leave the masking and the launcher-less null in place, which are exactly the weaknesses worth fixing. Rewriting the WeChat path to resolve the launcher differently is the listener's business, not this test's, so I keep the registration exactly as the existing test did it.

The header comment has to change with all this. It now says that each reason for starting nothing has its own test. It says the WeChat launcher is registered where WeChat is involved, so a null comes from the matching rule. It says matching follows the edited names and QQ number. It says the lifecycle tests check that starting opens no screen, and that the lost connection is reported by toast at once and by broadcast only after a delay.

Two edge cases matter for the tests. The preferences are edited with apply(), which the setup comment says updates the in-memory values at once, so each edit is seen by the next post. Each test also builds its own controller, so registered activities and preference edits do not leak between the split tests beyond what Robolectric resets. The new tests pin down several things: the saved number and names are re-read per notification; an empty name is refused even when WeChat could be launched; the switch works in both directions; other packages are ignored; and the disconnect broadcast is truly deferred.

@@ -4,9 +4,12 @@
  * are saved in the "ServiceStatus" file, and the controller builds and creates one service
  * instance per test. post() wraps a title in a StatusBarNotification for a given package, calls
  * onNotificationPosted and returns the next started activity, or null when nothing started. Tests
- * edit the preferences between posts to show that matching follows the saved values. The lifecycle
- * tests check that the listener stays enabled, starts itself again on destroy and reports a lost
- * connection by toast and broadcast.
+ * edit the preferences between posts to show that matching follows the saved values, both the
+ * names and the QQ number. Each reason for starting nothing has its own test, and where WeChat is
+ * involved its launcher activity is registered, so a null result comes from the matching rule and
+ * not from a missing activity. The lifecycle tests check that the listener stays enabled without
+ * opening any screen, starts itself again on destroy and reports a lost connection by toast at
+ * once and by broadcast only after a delay.
  */
 package zaki.specialfocusassistant;
 
@@ -70,6 +73,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Registers WeChat's launcher activity with a MAIN/LAUNCHER filter, which the package manager
+     * does not have by default, and returns its component.
+     */
+    private ComponentName registerWeChatLauncher() throws PackageManager.NameNotFoundException {
+        ComponentName launcherUi = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcherUi);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcherUi, main);
+        return launcherUi;
+    }
+
     @Test
     public void qqTitleOpensChatWithSavedNumber() {
         // The title holds the saved name plus extra text, so containing the name is enough for a
@@ -81,32 +97,74 @@
     }
 
     @Test
-    public void nothingWhenTitleLacksNameOrIsMissingOrNameIsEmptyOrSwitchIsOff() {
-        // Each case must start nothing: a title without the saved name, a missing title, empty
-        // saved names (an empty string is contained in every title), and a matching title with the
-        // switch off.
+    public void qqChatFollowsEditedNumberAndName() {
+        // Editing the saved number changes the uin of the very next chat.
+        sp.edit().putString("QQNUM", "67890").apply();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890",
+                post("com.tencent.mobileqq", "小明").getDataString());
+        // Renaming the saved contact drops the old name and matches the new one, still by
+        // containment.
+        sp.edit().putString("QQID", "小红").apply();
+        assertNull(post("com.tencent.mobileqq", "小明"));
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=67890",
+                post("com.tencent.mobileqq", "小红 (3条新消息)").getDataString());
+    }
+
+    @Test
+    public void nothingWhenTitleLacksNameOrIsMissing() {
+        // A title without the saved name and a notification without any title both start nothing.
         assertNull(post("com.tencent.mobileqq", "小红"));
         assertNull(post("com.tencent.mobileqq", null));
+    }
+
+    @Test
+    public void nothingWhenSavedNamesAreEmpty() throws Exception {
+        // An empty string is contained in every title, so empty saved names must never match. The
+        // WeChat launcher is registered so that the null result cannot come from a missing activity.
+        registerWeChatLauncher();
         sp.edit().putString("QQID", "").putString("WCID", "").apply();
         assertNull(post("com.tencent.mobileqq", "小红"));
         assertNull(post("com.tencent.mm", "小红"));
+    }
+
+    @Test
+    public void nothingWhileSwitchIsOffAndMatchingResumesWhenOn() {
+        // A matching title with the switch off starts nothing.
         sp.edit().putBoolean("isWorked", false).apply();
         assertNull(post("com.tencent.mobileqq", "小明"));
+        // Turning the switch back on needs no restart: the next matching title opens the chat.
+        sp.edit().putBoolean("isWorked", true).apply();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=12345",
+                post("com.tencent.mobileqq", "小明").getDataString());
+    }
+
+    @Test
+    public void nothingForOtherPackagesEvenWithSavedName() {
+        // Only QQ and WeChat notifications count; another app whose title holds a saved name
+        // starts nothing.
+        assertNull(post("com.example.other", "小明"));
+        assertNull(post("com.example.other", "老王"));
     }
 
     @Test
     public void weChatTitleLaunchesWeChat() throws Exception {
-        // By default the package manager has no such activity, so the test registers it with a
-        // MAIN/LAUNCHER filter; a title matching the saved name must then start exactly that
+        // Once the launcher is registered, a title matching the saved name must start exactly that
         // component as a new task.
-        ComponentName launcherUi = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcherUi);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcherUi, main);
+        ComponentName launcherUi = registerWeChatLauncher();
         Intent weChat = post("com.tencent.mm", "老王");
         assertEquals(launcherUi, weChat.getComponent());
         assertTrue((weChat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void weChatFollowsEditedNameAndIgnoresOtherTitles() throws Exception {
+        ComponentName launcherUi = registerWeChatLauncher();
+        // A title without the saved name starts nothing even though the launcher exists.
+        assertNull(post("com.tencent.mm", "小李"));
+        // After renaming, the old name no longer matches and the new one launches WeChat.
+        sp.edit().putString("WCID", "小李").apply();
+        assertNull(post("com.tencent.mm", "老王"));
+        assertEquals(launcherUi, post("com.tencent.mm", "小李").getComponent());
     }
 
     @Test
@@ -115,6 +173,8 @@
         // startCommand must leave the component enabled; destroying the service shows the failure
         // toast and starts the listener service again.
         controller.startCommand(0, 1);
+        // Starting the service opens no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(listener));
         controller.destroy();
@@ -129,6 +189,9 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         controller.get().onListenerDisconnected();
         assertEquals("监听器失效", ShadowToast.getTextOfLatestToast());
+        // The toast comes at once, but the broadcast must not have left yet.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "disconnected".equals(i.getStringExtra("KEY"))));
         Thread.sleep(3500); // the broadcast leaves 3 s later from a timer thread
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The broadcast carries the extra KEY set to "disconnected", and the connection row stays
